The subscription screen has two lists, type "1" under the "my" tab and type "0" under the "collect" tab. Switching tabs currently swaps one list out of the container for the other. The list being left loses its view, so its scroll position and anything it has already shown are thrown away. Coming back rebuilds it from scratch. When the activity is recreated, fresh list instances are built and swapped in, while the ones the fragment manager restored are ignored.

Both lists should stay alive while the screen is open, so switching tabs only changes which one is visible. A recreated screen should reuse the lists it already has, and the list shown at start should match the checked tab.

Today setControlBasis creates two MaketUnionFragment instances, with types "1" and "0", and puts them in the fragments list. It then calls replace on ll_subscribe_fragmnet with the first one. onCheckedChanged does the same thing with index 0 or index 1, depending on whether rb_subscribe_my or rb_subscribe_collect was checked. Every tab change is therefore a replace transaction. Replace removes the fragment that currently sits in the container. That fragment's view is destroyed, even though the object itself lives on in the fragments list.

This is the weakness I want to fix. Take the user scrolling the "my" list and then tapping "collect". Under the present lines the type "1" fragment is removed, and its view hierarchy, adapter position and any already-bound rows go with it. When the user taps "my" again, replace adds the same instance back, and onCreateView runs again. The list probably reloads its first page and jumps to the top. Holding the instances in the fragments list does not help, because replace throws away their views anyway.

The second problem is recreation. The fragment manager restores whatever fragment was in the container when the activity is rebuilt, and that probably happens in the superclass onCreate before setControlBasis runs. The present code ignores this. It builds two new instances from the constructor and replaces the container's contents with the new first one. The restored fragment gets torn down, and there are never any tags to find it by.

My plan is to add both fragments to the container once, each with a tag built from its type, and then switch between them with show and hide. Before creating a fragment, I look it up with findFragmentByTag. A restored one is reused and put into the list. Only a missing one is constructed and added. The order of the fragments list stays the same: index 0 is type "1" and index 1 is type "0". Driving construction from a small array of types keeps that order in one place.

I considered two alternatives. One is to keep replace but call addToBackStack or detach/attach. Detach/attach still destroys the view, so it only solves the identity half of the problem, not the state half. A back stack would make the back button step through tab changes, which is not how this screen's back() behaves: it simply finishes. A ViewPager would also keep both fragments, but it changes the layout and the interaction, and this screen is built around a radio group over a plain container. Show and hide is the smallest change that keeps both views alive.

The mapping from radio button id to list index is needed in two places: in onCheckedChanged, and when deciding what to show at start. I move it into a helper that returns 0 for rb_subscribe_my, 1 for rb_subscribe_collect and -1 for anything else. onCheckedChanged then calls a showFragment method with that index. showFragment ignores an index equal to the current one or outside the list, so an unknown id still leaves the container unchanged, just as the present switch does. Otherwise it shows the chosen fragment, hides every other one in a single transaction, and records the index.

At start I ask rg_subscribe for its checked id and map it. If nothing is checked, or the id is unknown, the index is -1 and I fall back to 0. That is the same fragment the present code shows first. The layout probably checks rb_subscribe_my by default, so the usual result does not change, but if the layout ever checks the other button, the content will now agree with it.

The container is a LinearLayout. With two fragments added, both views are children of it, but a hidden fragment's view is set to GONE, so it takes no space and the visible list fills the container as before. The add transaction and the first show/hide transaction are committed one after the other on the same manager, so they apply in order. The listener is registered before the first show, as it was before. Setting it does not fire a callback, so there is no double switch at start. The SPUtils call, the title and the right-side visibility calls stay exactly as they are. NewsFagment keeps starting the screen with a plain intent, and nothing about the class name or its entry changes.

Some comments become false and need rewriting: the header comment, which talks about replacing the container's fragment; the comment on the fragment order in setControlBasis; the comment on the initial fragment; and the comment in onCheckedChanged about leaving the container unchanged. Everything else in the file stays put.

Here are the two cases worked through. First, start, tap "collect", tap "my". Under the present lines that is three replace transactions, and the type "1" view is built twice. Under the new lines there is one add of both, then a show of 0 with a hide of 1, then a show of 1 with a hide of 0, then a show of 0 with a hide of 1. Each view is built once. Second, rotation. Today the restored type "1" fragment is replaced by a new type "1" instance. With the new lines, findFragmentByTag returns the restored instances for "market_union_1" and "market_union_0", nothing new is constructed, and showFragment applies the visibility for the checked index.

A test should pin down four things. After setup, exactly two fragments sit in the container, with those tags, and only index 0 is visible. Checking rb_subscribe_collect makes index 1 visible and index 0 hidden, with the same object identities as before. Checking rb_subscribe_my again brings back the original first instance without recreating its view. An unknown id changes nothing.

@@ -1,12 +1,14 @@
 /*
- * Hosts two MaketUnionFragment lists, type "1" and type "0", in one container and swaps between
- * them with a radio group. setControlBasis builds both fragments once and shows the first; each
- * checked change replaces the container's fragment with the matching instance from the list.
+ * Hosts two MaketUnionFragment lists, type "1" and type "0", in one container and switches between
+ * them with a radio group. setControlBasis adds both fragments once under tags (reusing any the
+ * fragment manager already holds) and shows the one for the checked tab; each checked change only
+ * shows the matching instance and hides the other, so both lists keep their views and state.
  */
 package com.global.times.ui.news.union;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +33,10 @@
 	private RadioButton rb_subscribe_collect;
 	private FragmentManager fm;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	private static final String FRAGMENT_TAG_PREFIX = "market_union_";
+	// Types in list order: index 0 for rb_subscribe_my, index 1 for rb_subscribe_collect.
+	private static final String[] FRAGMENT_TYPES = { "1", "0" };
+	private int currentIndex = -1;
 
 	@Override
 	protected void back() {
@@ -46,19 +52,28 @@
 		setRightSearchVisibility();
 		setTitle("订阅");
 
-		MaketUnionFragment maketUnionFragment1 = new MaketUnionFragment("1");
-		MaketUnionFragment maketUnionFragment2 = new MaketUnionFragment("0");
-		// Index 0 holds type "1" for rb_subscribe_my and index 1 type "0" for
-		// rb_subscribe_collect; onCheckedChanged relies on this order.
-		fragments.add(maketUnionFragment1);
-		fragments.add(maketUnionFragment2);
-
 		// 获取Fragment管理者
 		fm = this.getSupportFragmentManager();
+
+		// Index 0 holds type "1" for rb_subscribe_my and index 1 type "0" for
+		// rb_subscribe_collect; indexForCheckedId relies on this order. Fragments the
+		// manager already holds are found by tag and reused instead of rebuilt.
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+			String tag = FRAGMENT_TAG_PREFIX + FRAGMENT_TYPES[i];
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment == null) {
+				fragment = new MaketUnionFragment(FRAGMENT_TYPES[i]);
+				ft.add(R.id.ll_subscribe_fragmnet, fragment, tag);
+			}
+			fragments.add(fragment);
+		}
+		ft.commit();
+
 		rg_subscribe.setOnCheckedChangeListener(this);
-		// The fragment shown at start is the same one the rb_subscribe_my case selects.
-		fm.beginTransaction()
-				.replace(R.id.ll_subscribe_fragmnet, fragments.get(0)).commit();
+		// The fragment shown at start follows the checked tab, falling back to index 0.
+		int initialIndex = indexForCheckedId(rg_subscribe.getCheckedRadioButtonId());
+		showFragment(initialIndex < 0 ? 0 : initialIndex);
 	}
 
 	@Override
@@ -73,20 +88,43 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkID) {
-		// Any other checked id leaves the container unchanged; both cases reuse the instances
-		// built in setControlBasis.
+		// Any other checked id leaves the visible list unchanged; both cases reuse the
+		// instances held in fragments.
+		showFragment(indexForCheckedId(checkID));
+	}
+
+	/**
+	 * Maps a radio button id to its index in fragments, or -1 for any other id.
+	 */
+	private int indexForCheckedId(int checkID) {
 		switch (checkID) {
 		case R.id.rb_subscribe_my:
-			fm.beginTransaction()
-					.replace(R.id.ll_subscribe_fragmnet, fragments.get(0))
-					.commit();
-			break;
+			return 0;
 		case R.id.rb_subscribe_collect:
-			fm.beginTransaction()
-					.replace(R.id.ll_subscribe_fragmnet, fragments.get(1))
-					.commit();
-			break;
+			return 1;
+		default:
+			return -1;
 		}
 	}
 
+	/**
+	 * Shows the fragment at index and hides the others, keeping every view alive.
+	 * An index out of range or equal to the current one changes nothing.
+	 */
+	private void showFragment(int index) {
+		if (index == currentIndex || index < 0 || index >= fragments.size()) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i == index) {
+				ft.show(fragments.get(i));
+			} else {
+				ft.hide(fragments.get(i));
+			}
+		}
+		ft.commit();
+		currentIndex = index;
+	}
+
 }
